`findAndUpdate` always hands back the document as it was before the update, and null when the call inserts a new one. Callers that need the resulting document, such as counters or freshly upserted records, must query again. The method should optionally return the document after the update instead.

`findAndUpdate` calls `findOneAndUpdate` with `new FindOneAndUpdateOptions().upsert( true )` and nothing else. By the driver's default, that returns the document as it was before the update. Its own comment says so, and says the result is null after an insert. That suits a caller that wants the old state. It is awkward for the usual uses of an upserting find-and-update, like incrementing a sequence or creating a record and reading back its final form. Those callers need a second `find`, which is no longer atomic with the update.

The driver already supports this through `ReturnDocument.AFTER` on the same options object. So I keep the two-argument method exactly as it is and add a three-argument form with a boolean that chooses the returned state. The two-argument form delegates with `false`, so its result does not change. I considered exposing `FindOneAndUpdateOptions` directly, but then callers could switch off the upsert, which this method always sets. Callers would also have to import driver model types, as they already must for this class's `IndexOptions` and `UpdateOptions` parameters. A boolean keeps the upsert fixed and the choice narrow.

The new form builds the options with upsert set and only sets `returnDocument( ReturnDocument.AFTER )` when the flag is true. With `false` it sends exactly what is sent today. The comment above the method has to describe both cases, and the class needs a new `ReturnDocument` import.

Take a query `{name: "c"}` with update `{$inc: {n: 1}}` and a stored document whose `n` is 4. Today the call returns the document with `n` 4. With the flag set, it returns `n` 5. When no document matches, today the result is null. With the flag set, it returns the inserted document `{name: "c", n: 1}`. A test should pin down both cases for the new form. It should also check that the two-argument form still returns null on insert and the old value on update.

@@ -9,6 +9,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
 import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
@@ -198,9 +199,20 @@
 	}
 	
 	public Document findAndUpdate( Document query, Document update ) { 
-		// Inserts when nothing matches. By the driver's default it returns the document as it was
-		// before the update, so null after an insert.
-		return this.collection.findOneAndUpdate( query, update, new FindOneAndUpdateOptions().upsert( true	) );
+		return findAndUpdate( query, update, false );
+	}
+
+	/**
+	 * Inserts when nothing matches. With returnUpdated false it returns the document as it was
+	 * before the update, so null after an insert. With returnUpdated true it returns the document
+	 * as it is after the update, including a newly inserted one.
+	 */
+	public Document findAndUpdate( Document query, Document update, boolean returnUpdated ) {
+		FindOneAndUpdateOptions options = new FindOneAndUpdateOptions().upsert( true );
+		if ( returnUpdated ) {
+			options.returnDocument( ReturnDocument.AFTER );
+		}
+		return this.collection.findOneAndUpdate( query, update, options );
 	}
 
 
